The user model keeps sex as a bare string code, where "1" means male and "0" means female. That mapping lives only in a comment. Any screen that shows or edits the profile has to repeat the literals and decide for itself what null or an unexpected value means. That is easy to get wrong, and the profile and registration screens could drift apart.

I want the user object itself to answer whether the user is male, female or unknown, to give a display label, and to accept a male/female choice. The stored and cached form must stay exactly as it is.

Today `User.sex` is a plain `String` with a plain getter and setter. The only place the meaning of the code is written down is the field comment, which says "1" is male and "0" is female. The javadoc on `getSex` makes the looseness explicit: any other value, or null, is stored as is. That is a reasonable choice for a transport object filled from server JSON. It does mean every consumer that wants a yes/no answer has to write its own comparison against a literal it copied from a comment.

The object travels through the program in a known way. It is parsed from server responses with fastjson, both as the `body` of `UserEntity` and directly as `UserEntity.User` from the cached string. `UserInfoCache` writes it back with `JSON.toJSONString(user.getBody())` and copies `getSex()` across with `setSex` when the profile is refreshed. So the raw string must stay the source of truth. `getSex` and `setSex` must keep their exact behaviour, and whatever I add must not change what ends up in that cached JSON.

That last constraint decides the naming. fastjson builds the serialised form from bean-style accessors, so a method such as `isMale()` or `getSexLabel()` would probably add a new property to the cached user string. A `setSex(boolean)` overload could confuse deserialisation of the existing `"sex":"1"` value. To stay clear of both, the helpers take names without the `get`, `is` or `set` prefixes: `sexIsMale`, `sexIsFemale`, `sexIsKnown`, `sexLabel` and `assignSex`. The two codes become `public static final` constants, `SEX_MALE` and `SEX_FEMALE`, on `User`. Static fields are not serialised, and callers get a name to compare against instead of a bare "1".

I considered turning `sex` into an enum or a boolean field. That would change the stored format and the type that `getSex` returns, and it would break the copy in `UserInfoCache` as well as any server round trip, so it is out. I also considered normalising in `setSex`, for example trimming or mapping unknown values to null. That would silently alter data that callers set today, and the javadoc promises the opposite, so the setter stays untouched. The helpers only interpret. They never rewrite what was stored.

The read helpers compare with the constant on the left, `SEX_MALE.equals(sex)`. A null code therefore simply answers false and does not throw. `sexIsKnown` is the disjunction of the two checks, so a screen can tell "not set or unrecognised" apart from "female". That distinction is lost if someone writes `!"1".equals(sex)` and treats everything else as female, which is the easy mistake the current shape invites.

`sexLabel` returns "男" for the male code, "女" for the female code, and null otherwise. I return null for the unknown case rather than some placeholder text. The caller decides what an absent value looks like, and the method does not invent a third category. The labels match the language of the existing comments in this class, which are the words the app presents for this field.

`assignSex(boolean male)` writes `SEX_MALE` or `SEX_FEMALE` into the same field that `setSex` writes. After calling it, `getSex()` returns exactly the string the server already expects. There is deliberately no way to assign "unknown" through it. Clearing the value still goes through `setSex(null)`, as it does now.

Take a couple of concrete values. Suppose the server sends `"sex":"1"`. Today `getSex()` returns "1", and a screen has to know that means male. Afterwards `getSex()` still returns "1", `sexIsMale()` is true, `sexIsFemale()` is false, `sexIsKnown()` is true and `sexLabel()` is "男". Now suppose the cached user has no sex at all, so the field is null. Today `getSex()` returns null. Afterwards it still returns null, all three checks are false and `sexLabel()` is null. A stray value such as "2" is still stored and returned as "2" by `getSex()`, and it reads as unknown through the helpers.

Several comments need updating so they stay true. The file's header says the nested type is plain fields with getters and setters and no validation. That remains true of the fields, but it should mention that the sex code now has interpreting helpers that leave storage alone. The field comment on `sex` should point at the two constants rather than only repeating the literals. The javadoc on `getSex` should keep its statement that other values and null are stored as is, and say which helpers read and write the code as male or female.

Nothing in `UserInfoCache` or the registration screen has to change. `UserInfoCache` keeps calling `getSex` and `setSex` with strings, the registration screen only parses `UserEntity`, and those behave identically. Existing cached JSON parses the same way, because no new bean property is introduced. If fastjson's accessor detection turns out to consider more than the usual prefixes, that has to be checked once. A quick serialisation of a `User` with `sex` set will show whether the output still contains only the original keys.

A test should pin down these things. It should check that `sexIsMale`, `sexIsFemale` and `sexIsKnown` give the values above for "1", "0", null and an unrecognised string, and that `sexLabel` gives "男", "女", null and null for the same inputs. It should check that `assignSex(true)` followed by `getSex()` yields "1" and `assignSex(false)` yields "0". Most importantly, it should check that `JSON.toJSONString` of a populated `User` produces the same keys as before, with no `male`, `female`, `sexLabel` or similar entries. That last check guards the cache format, which is the real risk here.

The constants are public so that screens building a `User` by hand, or comparing a code, can use them instead of literals. Their values are exactly the two codes the field comment already documents. This is purely a naming of existing protocol values and not a change to the protocol.

@@ -1,6 +1,8 @@
 /*
  * The common code and message plus a User object under body. The nested type holds account,
  * profile and points fields, each a plain field with a getter and a setter and no validation.
+ * The sex code also has helpers that read it, and write it, as male or female; they never
+ * change how the code itself is stored or serialised.
  */
 package com.alvatia.leannet.model;
 
@@ -25,6 +27,15 @@
     public static class User {
 
         /**
+         * 性别代码：男
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * 性别代码：女
+         */
+        public static final String SEX_FEMALE = "0";
+
+        /**
          * Stays 0 if never set.
          */
         private int userId;
@@ -41,7 +52,7 @@
          */
         private String rName;
         /**
-         * 性别："1" 男，"0" 女
+         * 性别："1" 男（SEX_MALE），"0" 女（SEX_FEMALE）
          */
         private String sex;
         /**
@@ -96,6 +107,8 @@
 
         /**
          * Holds a string code rather than a boolean; any other value, or null, is stored as is.
+         * Use sexIsMale, sexIsFemale, sexIsKnown and sexLabel to interpret it, and assignSex to
+         * write it from a male/female choice.
          */
         public String getSex() {
             return sex;
@@ -103,6 +116,47 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * 性别代码是否为男（SEX_MALE）；其他值或 null 均返回 false
+         */
+        public boolean sexIsMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * 性别代码是否为女（SEX_FEMALE）；其他值或 null 均返回 false
+         */
+        public boolean sexIsFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * 性别代码是否为已知的两种之一；未设置或无法识别时返回 false
+         */
+        public boolean sexIsKnown() {
+            return sexIsMale() || sexIsFemale();
+        }
+
+        /**
+         * 性别显示文字："男"、"女"，未设置或无法识别时返回 null
+         */
+        public String sexLabel() {
+            if (sexIsMale()) {
+                return "男";
+            }
+            if (sexIsFemale()) {
+                return "女";
+            }
+            return null;
+        }
+
+        /**
+         * 按选择写入性别代码：true 为男（SEX_MALE），false 为女（SEX_FEMALE）
+         */
+        public void assignSex(boolean male) {
+            this.sex = male ? SEX_MALE : SEX_FEMALE;
         }
 
         public String getCellphone() {
